A televia sale request can reach the web service half filled. Setters store whatever they get, and toString turns the object into JSON as it stands. A null login, a blank Reference or a zero amount only shows up once the service answers. Callers need a way to ask the request itself which of the values a sale cannot go without are still unset. The answer should use the same names as the JSON keys. Existing setters, getters and the JSON output must stay exactly as they are, so nothing already sending requests behaves differently.

The class is a plain holder for one televia sale. Every setter assigns its argument straight to a private field. The class comment says outright that nothing checks the values. The Reference field is documented as free text stored as given. toString builds a Gson instance and serialises every field, with null strings left out and unset ints and doubles written as zero. A request missing its Reference, product code or credentials therefore serialises without complaint. Reference is simply absent from the JSON, and ProductAmount appears as 0.0. The caller that fills the request copies some values from the login response, but Reference and the amount come from the sale being entered. Those are exactly the values most likely to be blank or zero.

What is missing is a question the request can answer about itself: which required values are not there yet. I want this as a report rather than a rejection. Making setReference or setProductAmount throw would change what existing callers get today. The sale task sets fields one after another and would start failing part way through. It would also contradict the setter comment that null, empty or padded strings go through unchanged, which I want to keep true. A read-only check leaves every current path exactly as it is, and the caller decides what to do with the answer.

The check returns a list of names rather than a single boolean. A caller that wants to tell the user what to fix needs to know which value is at fault. I use the field names themselves, such as "Reference" and "ProductAmount", because the field comment already ties those names to the JSON keys. The report then matches what someone reading the serialised request sees. A boolean convenience sits on top, true when the list is empty, for callers that only want to gate the send.

I keep the required set to what a sale plainly cannot work without: UserLogin, UserPassword, ProductCode, Reference and a positive ProductAmount. I leave the int identifiers such as TTID, ClientID and CurrencyID out. Zero is their default, but I cannot be sure zero is never a legitimate value for them, and flagging them could block valid sales. A string counts as missing when it is null or only whitespace, since a padded empty Reference is as useless to the service as a null one. The amount counts as missing when it is not above zero. I write that as the negation of "greater than zero", so NaN is reported too rather than slipping through a "less than or equal" test.

Take a request with UserLogin "user1", UserPassword set, ProductCode "TV01", Reference "  " and no amount set. Today toString writes Reference as "  " and ProductAmount as 0.0, and nothing signals a problem. With the check, getMissingFields gives [Reference, ProductAmount] and isComplete gives false. A fully filled request with Reference "123456" and amount 10.0 gives an empty list and true. Its JSON is byte for byte what it is now.

The JSON must not change. Gson serialises fields, not methods, so the new public methods and the private static blank helper add no keys. No new instance field is introduced, so Serializable state is untouched as well. The check only reads fields and never trims or rewrites them; a padded Reference is still sent padded if the caller sends it anyway. The password value never appears in the report, only the name "UserPassword" when it is absent.

Alongside the methods, the imports need java.util.ArrayList and java.util.List. I use explicit type arguments in the style of older Java, which suits an Android codebase. The class comment claims nothing in the class validates the values; that becomes misleading, so I reword it to say the setters still store without checks but the request can report what a sale is missing. The Reference field comment gets a note that blank counts as missing for the check while storage stays as given.

A test should pin down the order of names, which follows the order of the checks. It should check that whitespace-only and null strings are both reported, and that 0, a negative amount and NaN all report ProductAmount. It should also check that a complete request gives an empty list, and that toString output for the same object is unchanged by calling the check.

@@ -1,13 +1,16 @@
 /*
  * Keeps one televia request in private fields with value-storing getters and setters and turns it
- * into JSON with Gson in toString; nothing in the class validates the values. Next to the login,
- * trace and amount fields it carries a Reference string.
+ * into JSON with Gson in toString; the setters do not validate the values, but getMissingFields
+ * reports which values a sale needs are still unset. Next to the login, trace and amount fields it
+ * carries a Reference string.
  */
 package com.lordevex.wsMobile.requests;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class televiaRequest implements Serializable {
 
@@ -32,7 +35,8 @@
     private double ProductAmount;
     private String ProductCode;
     /**
-     * Free text with no format check; stored and serialised as given.
+     * Free text with no format check; stored and serialised as given. getMissingFields treats a
+     * null or whitespace-only value as missing without changing what is stored.
      */
     private String Reference;
 
@@ -149,6 +153,45 @@
 
     public void setReference(String reference) {
         Reference = reference;
+    }
+
+    /**
+     * Names the values a televia sale cannot go without that are unset here, using the same names
+     * the fields carry in the JSON. A string counts as unset when it is null or only whitespace,
+     * and ProductAmount when it is not above zero. The list is empty when nothing is missing; the
+     * fields themselves are left as they are.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(UserLogin)) {
+            missing.add("UserLogin");
+        }
+        if (isBlank(UserPassword)) {
+            missing.add("UserPassword");
+        }
+        if (isBlank(ProductCode)) {
+            missing.add("ProductCode");
+        }
+        if (isBlank(Reference)) {
+            missing.add("Reference");
+        }
+        if (!(ProductAmount > 0)) {
+            missing.add("ProductAmount");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing unset.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
